Send, subscribe and unsubscribe calls hand the caller's own lists and arrays to a request that is only queued. If the caller clears or refills one afterwards, the pending request can change with it. It may then disagree with the local subscription state, and an unsubscribe for a few items can end up with an empty list, which locally means the whole key.

A queued request should carry the list and array contents as they were at the call, so callers can reuse them straight away. Null arguments should keep behaving as they do today.

Every send and subscription method here builds a request object and passes it to hub.enqueue. The name and the surrounding comments say the request is queued, so it is probably written out later and on another thread. What goes into the request today is the caller's own object: sendBytes and sendLabeled pass abyte0, sendFields passes as, and subscribeAll and unsubscribeAll pass list and arraylist. From the moment the call returns, the caller and the pending request share mutable data.

The subscription calls suffer most, because they also update local state at the time of the call. Say nothing is stored and a caller runs subscribeAll with keys [k] and items [a], then clears its item list for reuse. The stored map holds {k: {a}}, since the HashSet constructor copied the item. The queued request still points at the cleared list, so it now carries []. Local state claims a subscription to a that the request no longer asks for.

Unsubscribing is worse, because an empty list has a meaning of its own. With {k: {a, b}} stored, unsubscribeAll on [k] with [a] leaves {k: {b}} locally. If the caller then clears the list, the pending request holds [] with k. The loop in this same method treats a null or empty item list as dropping the whole key, and the receiving side probably reads it the same way. A request to drop one item could therefore turn into a request to drop everything under k, while local state still keeps b.

The byte paths have the ordinary buffer reuse problem. A caller that sends {1, 2, 3} and then writes 9 into the first slot for its next message leaves a pending RawBytes with {9, 2, 3}. With a private copy taken at the call, the pending request keeps {1, 2, 3} and the next one gets its own contents. LabeledBytes and FieldTable are built the same way, so they need the same treatment; fixing only the subscription half would leave the class with two different rules about when an argument may be reused.

I take the copies in the broker, not in the request classes. In subscribeAll and unsubscribeAll the copy has to come before the loop, so that the local merge or removal and the request both work from one snapshot. If a request constructor made the copy, it would happen after the map had been updated, and a list changed by another thread in between could still split the two. Whether any of those constructors already copies is something to check; if one does, the extra copy costs a little memory and nothing else.

Wrapping the lists in an unmodifiable view would not help, because a view still follows changes in the list behind it. Merely documenting that callers must leave their arguments alone is also weak: nothing at the call site hints that an ordinary list stays in use after the method returns, and a mistake shows up only as a request with the wrong contents.

Null needs care. A null item list is meaningful in unsubscribeAll, where it drops the key, and it reaches the request as null today. The copying helpers therefore return null for null instead of throwing or substituting an empty list. In subscribeAll a null item list with at least one key still throws NullPointerException from addAll or the HashSet constructor, inside the loop as before. With no keys it still goes through to the request as null. A null key list still fails at the for loop, before any state changes. Null byte arrays and a null field array are likewise passed on as they are now.

The copies are shallow. For strings and bytes that is complete. For sendFields it protects the array, so replacing a slot afterwards no longer reaches the FieldTable, but the TypedValue2 objects inside remain shared. Copying those would mean knowing how they are built, so I keep to the array and say so in the comment on that method. The price of the whole change is one extra copy of each list or array passed in per call, proportional to the payload, which I accept for requests that outlive the call.

Callers have nothing to adapt. Signatures stay the same, keys and items keep their order, duplicates in a list are kept in the request, and the flags given to MSRequest do not change: subscribe still passes false and current.stateFlag, unsubscribe still passes true and false. The comment above the subscribe request says it goes out with the caller's lists as given; that needs rewording to speak of the full copied lists, and the class comment should state the reuse rule.

A test should capture the request handed to the hub, change the argument after the call and check the contents. I would pin down the subscribe case ending with [a], the unsubscribe case ending with [a] and not [], and a byte payload staying {1, 2, 3}. One more case should pass null items to unsubscribeAll and expect the key gone locally and null in the request, since that is the behaviour a careless copy would break.

@@ -5,7 +5,8 @@
  * to this broker, so the two share tags, flags and the subscription map. Protocol, message and
  * status listeners sit in plain ArrayLists with no duplicate checks, so adding a listener twice
  * stores it twice. Connection state, debug mode and pending counts are read directly from the
- * hub's client.
+ * hub's client. Lists and arrays given to the send and subscription calls are copied before they go
+ * into a request, so a caller may reuse them as soon as the call returns.
  */
 package ir.tapsell.plus;
 
@@ -118,15 +119,23 @@
         return hub.client.isConnected();
     }
 
+    /**
+     * The request gets its own copy of the bytes, since it may still be pending when the caller
+     * refills the array.
+     */
     public final void sendBytes(String s, byte abyte0[])
     {
-        RawBytes request = new RawBytes(s, abyte0);
-        hub.enqueue(request);
-    }
-
+        RawBytes request = new RawBytes(s, copyBytes(abyte0));
+        hub.enqueue(request);
+    }
+
+    /**
+     * Only the array is copied; the values inside it are shared with the caller.
+     */
     public final void sendFields(String s, TypedValue2... as)
     {
-        FieldTable table = new FieldTable(s, as);
+        TypedValue2[] fields = as == null ? null : as.clone();
+        FieldTable table = new FieldTable(s, fields);
         hub.enqueue(table);
     }
 
@@ -151,7 +160,7 @@
 
     public final void sendLabeled(String s, byte abyte0[])
     {
-        LabeledBytes request = new LabeledBytes(s, abyte0);
+        LabeledBytes request = new LabeledBytes(s, copyBytes(abyte0));
         hub.enqueue(request);
     }
 
@@ -211,21 +220,25 @@
     public final void subscribeAll(List<String> list, ArrayList<String> arraylist)
     {
         SubscriptionState current = state;
+        // Local state and the queued request both work from the same copies, so they cannot drift
+        // apart when the caller changes its lists later.
+        ArrayList<String> keys = copyList(list);
+        ArrayList<String> items = copyList(arraylist);
         // Merge the new items into each key's existing set, or start a new set.
-        for(String s : list)
+        for(String s : keys)
         {
             HashMap hashmap = current.subscriptions;
             if(hashmap.containsKey(s))
             {
-                ((HashSet)hashmap.get(s)).addAll(arraylist);
+                ((HashSet)hashmap.get(s)).addAll(items);
                 continue;
             }
-            hashmap.put(s, new HashSet<>(arraylist));
+            hashmap.put(s, new HashSet<>(items));
         }
 
-        // The request is queued with the caller's lists as given, not only the items that were new
+        // The request is queued with the full copied lists, not only the items that were new
         // locally.
-        MSRequest request = new MSRequest(list, arraylist, false, current.stateFlag);
+        MSRequest request = new MSRequest(keys, items, false, current.stateFlag);
         hub.enqueue(request);
     }
 
@@ -241,16 +254,20 @@
     public final void unsubscribeAll(List<String> list, ArrayList<String> arraylist)
     {
         SubscriptionState current = state;
+        // Without a copy, a caller clearing its item list later would turn the pending request into
+        // one with no items, which stands for the whole key.
+        ArrayList<String> keys = copyList(list);
+        ArrayList<String> items = copyList(arraylist);
         // A null or empty item list drops the whole key; otherwise only the given items go.
-        for(String s : list)
+        for(String s : keys)
         {
             HashMap hashmap = current.subscriptions;
             // Keys that are not stored are skipped locally but still appear in the queued request.
             if(hashmap.containsKey(s))
             {
-                if(arraylist != null && !arraylist.isEmpty())
+                if(items != null && !items.isEmpty())
                 {
-                    ((HashSet)hashmap.get(s)).removeAll(arraylist);
+                    ((HashSet)hashmap.get(s)).removeAll(items);
                     if(((HashSet)hashmap.get(s)).isEmpty())
                     {
                         hashmap.remove(s);
@@ -262,7 +279,20 @@
         }
 
         // Unsubscribe requests always pass true and false here, whatever stateFlag is set to.
-        MSRequest request = new MSRequest(list, arraylist, true, false);
-        hub.enqueue(request);
+        MSRequest request = new MSRequest(keys, items, true, false);
+        hub.enqueue(request);
+    }
+
+    /**
+     * A null list stays null, because unsubscribeAll gives a null item list a meaning of its own.
+     */
+    private static ArrayList<String> copyList(List<String> list)
+    {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    private static byte[] copyBytes(byte abyte0[])
+    {
+        return abyte0 == null ? null : abyte0.clone();
     }
 }
